The search tab strip always fits at most five tabs across its width. With eight tabs, exactly five fill it edge to edge, and nothing hints that more can be scrolled into view. A screen should be able to choose how many tabs fit, including a fractional number so that part of the next tab shows, before or after the data is set. Numbers below one should be refused. The selected tab should stay reachable at any chosen number, and the tabs should be re-shared when the strip's width changes. Screens that choose nothing keep five.

The strip divides its width once, in setupAdapter. It takes the number of items, caps it at MAX_VISIBLE_COUNT, which is 5, and divides viewWidth by the result. The cap is a private constant, so no screen can influence it. The same constant decides in selectItem whether the strip scrolls after a selection.

The weakness shows as soon as there are more than five tabs. With a width of 1000 and 8 tabs, showCount becomes 5 and itemWidth becomes 200. Five tabs then take exactly 1000 pixels, and the sixth starts right at the edge. The strip looks complete although three tabs are hidden, and only a drag or the scroll after a selection brings them into view.

A whole-number setting would not cure that. Four tabs at 250 fill 1000 just as neatly as five at 200. What gives the hint is a cut-off tab, so the count has to accept fractions. With 4.5 and the same 8 tabs, the width is 1000 / 4.5 truncated to 222. Four tabs take 888, and the remaining 112 pixels show about half of the fifth.

I consider a separate amount for how much of the next tab to reveal, next to a whole count. That makes two settings that only mean something together, and it raises the question of which one gives way. A single float says the same thing, so visibleCount is one field that starts at DEFAULT_VISIBLE_COUNT, still 5.

The fraction must not leak into the case where everything fits. With 4 tabs and a count of 4.5, dividing by 4.5 would leave an ugly gap at the right. So computeItemWidth divides by the chosen count only when there are more items than that, and otherwise divides by the number of items as it does today: 250 each for 4 tabs, 333 each for 3 tabs with 1 pixel over. Five tabs with a count of 4.5 do count as too many, and each becomes 222.

For a strip that never touches the setting, the result has to match the present integer division. A width of 1003 with 8 tabs gives 200 today. The float division gives 200.6, and the cast truncates it to 200 again. View widths are far too small for float rounding to push such a quotient up to the next whole number.

The scroll condition has to use the same comparison as the width, or the two drift apart. If selectItem kept comparing against 5, a strip of 5 tabs at a count of 2.5 would have tabs off the edge and never scroll to a selection. I put the comparison in isScrollable and use it for both.

The scroll target needs care as well. Today it is the tab before the selected one, so position 6 leads to 5 and position 0 stays at 0. That presumes room for two whole tabs. At a count of 1.5 and a width of 1000, each tab is 666 wide; if the scroll brings its target to the left edge, which it probably does, the selected tab beside it would be cut off. Below 2 the target is therefore the selected tab itself. From 2 upwards it stays position - 1, which includes the default.

A screen may decide on the count after its data is in place, so the setter has to take effect on a live strip. One way is to clear dataBound and let setupAdapter build a fresh adapter, as setData does. That would throw away the strip's current place for a mere change of width. I prefer refreshItemWidth, which recomputes the width, leaves everything alone if the result is the same, and otherwise redraws through the existing adapter. It then scrolls near the selected tab, because wider tabs can push that one off the edge. If no tab is selected, it does not scroll.

The same routine answers a neighbouring gap. onLayout stores the new width on every pass, but setupAdapter returns early once dataBound is true, so itemWidth stays at the first value. Three tabs laid out at 1000 are 333 each; if the strip later shrinks to 600, they still take 999. A count chosen by the screen would stop being true at that moment, so onLayout calls refreshItemWidth when the width differs from the previous one, and the three tabs become 200 each. This also reaches strips on the default count, and it is the one difference they can notice.

I restrict that call to a real change of width instead of recomputing on every layout pass. The list belongs to the caller, and recomputing each time could react to a list that is being altered between passes. On the first layout, setupAdapter has just set itemWidth, so the refresh finds the same value and does nothing. A width of 0 is skipped, which avoids squeezing the tabs to nothing while the strip has no room. Asking for a redraw from inside onLayout is comparable to what happens already, since setupAdapter installs the adapter from there, but it deserves a check on a device.

For invalid input I choose an exception. A count of 0 would make the division meaningless, and anything under 1 would make a single tab wider than the strip. Quietly raising it to 1 would hide a mistake in the calling screen. The test is written as a negated comparison so that NaN is refused too. Before setData there is no list yet, so the setter only stores the number, and setupAdapter picks it up when it runs.

The existing caller, the search result screen, hands over its items with setData and marks a tab with selectItem. Both keep their signatures, and selectItem keeps its try block around the scroll, so an out-of-range position is handled as before. The comments that speak of five tabs have to be reworded because they would become false, and the one on the bind that names only setupAdapter as computing itemWidth because it would become incomplete.

Tests should pin the widths for a strip of 1000: 200 for 8 tabs by default, 222 at 4.5, 333 for 3 tabs at either count. They should also cover choosing the count before and after the data, shrinking a bound strip from 1000 to 600, and the refusal of 0.5 and NaN. For scrolling, with 8 tabs and position 6 selected, the target should be 5 at the default count and 6 at 1.5.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of search type tabs inside a RecyclerView that fills the view. The
  * adapter is built only once both the data from setData and a nonzero width from onLayout are
- * known, whichever comes last. With up to five tabs, each gets an equal share of the width.
- * Clicking a tab posts an ItemSelectData event and then calls selectItem, which marks that tab
- * alone as selected, redraws the strip and scrolls it when there are more than five tabs.
+ * known, whichever comes last. As long as the tabs fit within the visible count, which is five
+ * unless setVisibleCount changes it, each gets an equal share of the width. Clicking a tab posts
+ * an ItemSelectData event and then calls selectItem, which marks that tab alone as selected,
+ * redraws the strip and scrolls it when there are more tabs than the visible count.
  */
 package com.bratetix.commonapp.module.search.topview;
 
@@ -34,7 +35,17 @@
 
 public class SearchTopView extends RelativeLayout {
 
-    private static final int MAX_VISIBLE_COUNT = 5;//一屏最多展示的数量
+    private static final float DEFAULT_VISIBLE_COUNT = 5;//一屏默认最多展示的数量
+    private static final float MIN_VISIBLE_COUNT = 1;//一屏最多展示数量的下限
+    /**
+     * With fewer visible tabs than this there is no room for the selected tab and its neighbour
+     * side by side.
+     */
+    private static final float MIN_COUNT_WITH_NEIGHBOUR = 2;
+    /**
+     * May be a fraction: 4.5 shows four whole tabs and half of the next one.
+     */
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;//一屏最多展示的数量
     private ArrayList<SearchTopItem> items;
     private Activity activity;
     private MyRecyclerView recyclerView;
@@ -65,16 +76,58 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldWidth = viewWidth;
         viewWidth = getWidth();
         if (!ListUtil.isEmptyOrNull(items)) {
             setupAdapter();
-        }
-    }
-
-    /**
-     * Example: a width of 1000 with 3 tabs gives 333 each and leaves 1 pixel over; with 8 tabs the
-     * count is capped at 5, so each is 200 wide and the rest scroll into view.
-     */
+            // An adapter built for another width keeps its tabs until they are shared out again.
+            if (viewWidth != oldWidth) {
+                refreshItemWidth();
+            }
+        }
+    }
+
+    /**
+     * Whether there are more tabs than fit into the width at once.
+     */
+    private boolean isScrollable() {
+        return items.size() > visibleCount;
+    }
+
+    /**
+     * Example: a width of 1000 with 3 tabs gives 333 each and leaves 1 pixel over. With 8 tabs and
+     * a visible count of 5, each is 200 wide and the rest scroll into view; with 4.5, each is 222
+     * wide and about half of the fifth tab shows at the edge.
+     */
+    private int computeItemWidth() {
+        if (isScrollable()) {
+            return (int) (viewWidth / visibleCount);//放不下时，按照一屏展示的数量分配宽度
+        }
+        return viewWidth / items.size();//根据展示大小平均分配宽度
+    }
+
+    /**
+     * Applies a new view width or visible count to an adapter that is already in place. Before
+     * that there is nothing to do, because setupAdapter computes the width itself.
+     */
+    private void refreshItemWidth() {
+        if (!dataBound || viewWidth == 0) {
+            return;
+        }
+        int newWidth = computeItemWidth();
+        if (newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        adapter.notifyDataSetChanged();
+
+        // Wider tabs may have pushed the selected one off the edge.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            scrollToTab(selectedPosition);
+        }
+    }
+
     private void setupAdapter() {
         if (viewWidth == 0) {
             return;
@@ -84,11 +137,7 @@
         }
         dataBound = true;
 
-        int showCount = items.size();
-        if (showCount > MAX_VISIBLE_COUNT) {
-            showCount = MAX_VISIBLE_COUNT;//如果大于5，还是按照最大值
-        }
-        itemWidth = viewWidth / showCount;//根据展示大小平均分配宽度
+        itemWidth = computeItemWidth();
         adapter = new ItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -136,6 +185,24 @@
     public SearchTopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initRecyclerView();
+    }
+
+    /**
+     * Sets how many tabs fit into the width when there are more tabs than that; fewer tabs still
+     * fill the width in equal shares. A fraction such as 4.5 leaves part of the next tab showing
+     * as a hint that the strip scrolls. May be called before or after setData.
+     *
+     * @param visibleCount at least 1
+     */
+    public void setVisibleCount(float visibleCount) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCount >= MIN_VISIBLE_COUNT)) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        if (!ListUtil.isEmptyOrNull(items)) {
+            refreshItemWidth();
+        }
     }
 
     /**
@@ -156,18 +223,40 @@
             }
             adapter.notifyDataSetChanged();
 
-            if (count > MAX_VISIBLE_COUNT) {
-                int targetPosition;//等于选中的前一个
-                // Scrolls to the tab before the selected one so its neighbour stays in view;
-                // position 0 gives 0 and position 6 gives 5.
-                targetPosition = position - 1;
-                if (targetPosition < 0) {
-                    targetPosition = 0;
-                }
-                recyclerView.smoothScrollToPosition(targetPosition, 150.0F);
-            }
+            scrollToTab(position);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scrolls to the tab before the given one so its neighbour stays in view; position 0 gives 0
+     * and position 6 gives 5. When two whole tabs do not fit, it scrolls to the tab itself, so
+     * that position 6 gives 6. Does nothing when all tabs fit.
+     */
+    private void scrollToTab(int position) {
+        if (!isScrollable()) {
+            return;
+        }
+        int targetPosition = position;
+        if (visibleCount >= MIN_COUNT_WITH_NEIGHBOUR) {
+            targetPosition = position - 1;//等于选中的前一个
+        }
+        if (targetPosition < 0) {
+            targetPosition = 0;
+        }
+        recyclerView.smoothScrollToPosition(targetPosition, 150.0F);
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ItemAdapter extends BaseRecyclerAdapter<ItemViewHolder, SearchTopItem> {
@@ -179,7 +268,7 @@
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
             // The width is set on every bind from itemWidth, which setupAdapter computes before
-            // this adapter is created.
+            // this adapter is created; refreshItemWidth binds again after changing it.
             holder.itemView.getLayoutParams().width = itemWidth;
             SearchTopItem data = getItem(position);
             // A new listener per bind captures the item and position at that moment.
